The profession list has no way to show which part of each row matches what the user is searching for. When the list is narrowed by a keyword, every name looks the same, and in long result lists it is hard to see why a row is there. The adapter should be able to mark every occurrence of a given keyword in the profession name, ignoring letter case, in a colour the caller picks. It should also be possible to switch the marking off again. Screens that never ask for marking must look exactly as they do today.

The adapter takes one string map per row and fills three text views. The first view, `tvProfession`, gets `mMap.get("profession")` through a plain `setText`. The adapter keeps no other state about how a row should look. So if a screen filters professions by a typed keyword, the adapter has no way to show where that keyword sits inside each name. The caller could put styled text into the map, but the map holds `String` values, which cannot carry spans. The adapter is the only place where the name turns into displayed text, so the marking belongs there.

I plan to give the adapter a keyword and a colour, plus a public method that sets both. The method then calls `notifyDataSetChanged` so the visible rows redraw at once. Calling it inside the setter differs a little from the list, where callers assign `mList` and notify the adapter themselves. Here the only purpose of the call is to change what is on screen. Making callers remember a second call would just invite stale rows. The keyword starts as null. Every existing caller only creates the adapter and works with `mList`, so for them the new branch never runs and rows render as they do now.

In `getView`, the profession text goes through a private helper before `setText`. The helper returns the original string unchanged when the text is null, the keyword is null, or the keyword is empty. This keeps today's behaviour exactly, including `setText(null)` for a map without a "profession" entry. Otherwise it builds a `SpannableString` and scans the text. At each position where `regionMatches(true, i, mKeyword, 0, keyLen)` succeeds, it adds a `ForegroundColorSpan` over `i` to `i + keyLen` and jumps past the match. If nothing matches, it returns the plain string rather than an empty span wrapper, so rows without a hit are treated like unmarked rows.

I chose `regionMatches` with ignoreCase over lower-casing both strings and then calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so the offsets always refer to the real text. For the Chinese names that make up most of this list, case does not matter at all, and the comparison is exact. For mixed names containing Latin letters, such as a programming language or an abbreviation, ignoring case is what a searching user expects.

Matches do not overlap: after a hit the index advances by the keyword length. For the text "aaa" and the keyword "aa", only positions 0 to 2 are coloured. The loop then stops, because 2 + 2 is more than 3. That is the usual way search highlighting behaves, and it avoids stacking spans over one another.

Two examples show the difference. With the keyword "工程" and the profession "软件工程", the current code shows the name in the view's default colour. The new code colours characters 2 to 4, that is "工程", in the chosen colour. With the keyword "java" and a name "Java开发", the current code again shows plain text. The new code finds a case-insensitive match at index 0 and colours 0 to 4. With the keyword left null, both names render exactly as today.

Row recycling needs care. A recycled row may carry a coloured name from a previous row. But `setText` is called for every row with either a fresh span or a plain string, and that replaces the old text and its spans completely. So no colour leaks into a row that should not have it. The other two columns, including the special handling that swaps in `profession_basic` for the two listed categories, are untouched. Marking is limited to the profession name, because that is what users type when they search.

Apart from `getView`, the change needs the fields with their doc comment, the setter, the helper and four Android imports: `Color` for the default red, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The header comment of the class also needs a sentence about the optional marking, so it does not describe the rows as plain text only. The default colour is only used if someone sets a keyword through a future path without a colour. Keeping a sensible value there costs nothing.

A test should check four things. First, with no keyword the text set on the name view equals the map value and is not a `Spanned`. Second, "软件工程" with "工程" yields exactly one `ForegroundColorSpan` at 2 to 4. Third, "Java开发" with "java" is matched regardless of case. Fourth, a name without the keyword yields plain text. It should also check that a null profession with a keyword set does not throw. Finally, it should check that setting the keyword back to null, followed by a redraw, returns rows to plain text.

@@ -1,11 +1,16 @@
 /*
  * Shows professions from its public list of string maps, one row per map with three text views.
  * The list starts empty, and callers replace or extend it and then call notifyDataSetChanged. Rows
- * are recycled through a HolderView kept as the view's tag.
+ * are recycled through a HolderView kept as the view's tag. Optionally, every case-insensitive
+ * occurrence of a keyword in the profession name is shown in a highlight colour.
  */
 package com.belsaren.cee.score.school;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,25 @@
      * Initialised here so getCount sees an empty list rather than null until a caller assigns one.
      */
     public ArrayList<HashMap<String,String>> mList = new ArrayList<HashMap<String,String>>();
+    /**
+     * Text marked inside the profession name; null or empty shows names unmarked.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     
 	public SpecialtyAdapter(Context context){
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the profession names with the given colour, ignoring
+	 * letter case, and redraws the rows. Pass null or an empty string to show names plainly again.
+	 */
+	public void setHighlight(String keyword, int color){
+		mKeyword = keyword;
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -61,7 +81,7 @@
 		}
 		
 		HashMap<String,String> mMap = mList.get(position);
-		holderView.tvProfession.setText(mMap.get("profession"));
+		holderView.tvProfession.setText(highlight(mMap.get("profession")));
 		holderView.tvProfessionPCat.setText(mMap.get("profession_p_cat"));
 		
 		String profession_basic = mMap.get("profession_basic");
@@ -76,6 +96,27 @@
 		return convertView;
 	}
 	
+	private CharSequence highlight(String text){
+		if(null == text || null == mKeyword || mKeyword.length() == 0){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLen = mKeyword.length();
+		boolean found = false;
+		int i = 0;
+		while(i + keyLen <= text.length()){
+			if(text.regionMatches(true, i, mKeyword, 0, keyLen)){
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return found ? span : text;
+	}
+	
 	class HolderView{
 		public TextView tvProfession,tvProfessionPCat,tvProfessionBasic;
 	}
